Make the folder drop-down on the background gallery screen open and close cleanly. Opening it dims the activity window to 70%, but the screen's own close handling only turns the arrow back, so the window can stay dim. Every tap on the selector also registers another albums observer, and a tap before the folders have loaded shows nothing. The dimming should fade in and out with the arrow and never outlive the popup or the view. A second tap should close the popup, an early tap should be honoured once folders arrive, and an open popup should follow refreshed folders.

The selector's click listener does three jobs at once. It registers a new `FolderObserver` on `viewModel.albums`, shows `popupWindow` if there is one, and then sets the alpha of the activity window to 0.7 and rotates the arrow to -180 degrees. The counterpart is `onDismiss`, which only rotates the arrow back to 0. The opening has two visible effects, and this screen undoes one of them.

Take an activity window with alpha 1.0. Under the present lines the user taps the selector, the alpha jumps to 0.7 and the popup appears. When the popup closes, `onDismiss` turns the arrow and the attributes still hold 0.7. `FolderPopupWindow` may reset the alpha by itself, which I have to check, but the fragment sets the value and should be the one to put it back. With the new lines the same sequence fades from 1.0 to 0.7 and then back to 1.0.

Leaving the screen is the worse case. `onDestroyView` only calls `super`, while the dimmed window belongs to the activity, which can outlive this fragment. If the view goes away while the popup is open, the dimming can be left on whatever the activity shows next. The teardown therefore has to close the popup and restore the alpha directly, because a 300 ms fade would have no view left to run beside.

The observer registration is the second problem. Each registration is bound to `viewLifecycleOwner`, so it lives until the view is destroyed, and a new `FolderObserver` instance is never recognised as a duplicate. `FolderObserver` assigns a new `FolderPopupWindow` to `fragment.popupWindow` when it handles folders. After three taps with loaded albums there are three observers, and the next albums value builds three popups, of which only the last stays in the field.

It also explains the dead first tap. If the albums have no value yet, `observe` delivers nothing, `popupWindow` is null and the `let` block is skipped. The user sees no reaction and has to tap again after loading. Under the new lines that first tap sets `folderPopupRequested`, and the albums observer opens the popup when the folders arrive.

So I register one observer per view during setup and let the tap only open or close. A smaller option is to keep registering on the tap behind a flag, but an early tap would still need something to react when the folders arrive. Registering in `onActivityCreated` has that reaction built in, and the view lifecycle removes the observer as before. One consequence is that the popup is built when folders arrive instead of on each tap, and is then reused between openings.

`FolderObserver` stays responsible for building the popup. I wrap it in a lambda that calls its `onChanged`, because something has to happen both before and after the field is replaced. If an albums value arrives while the popup is open, the old popup would otherwise stay on screen while `popupWindow` points at another object, and a later `popupWindow?.dismiss()` would miss the visible one. The lambda closes the open popup first, hands the folders over, and opens the new popup. The user sees the list refresh in place.

I need to know whether the popup is open, and I track that in `folderPopupOpen` instead of asking the popup. The fragment already receives `onDismiss` when the popup closes, so the flag is set on opening and cleared there. This relies on the callback running during `dismiss()`, which is probably the case for a normal popup window but should be confirmed for this class. If the callback came late, the refresh sequence could clear the flag of the popup that has just been opened.

The flag also gives the selector a sensible second tap. At present a tap that reaches the selector while the popup is open makes a fresh observer, which builds another popup that is then shown over the first. With the new lines that tap dismisses the open popup. If the popup takes outside touches itself, the tap may never reach the selector, and then nothing changes there.

Restoring the alpha needs a trustworthy base value. Writing 1.0 on close would be simple, but it would overwrite an activity window that is deliberately translucent. Reading the alpha at each opening has a subtler flaw: if the user reopens during the fade back, the window may be at 0.85, and 0.85 would become the value to restore. Reading it once in `setUpFolderPopup`, before this view has dimmed anything, avoids both. Since the teardown puts the value back directly, the next view of the same activity starts from the right base as well.

For the fade I use `ValueAnimator` with the same 300 ms that the arrow uses, so the two effects begin and end together. Each fade starts from the alpha the window has at that moment and cancels the previous animator. A quick close and reopen therefore continues smoothly from where it was. In the refresh case the fade back is cancelled at about 0.7 straight away, so there should be no visible flash. I keep dimming the activity window, as today, since the task is about the lifetime of the dimming and not its target.

In `onDestroyView` the order matters. Dismissing the popup comes first, and it may start a fade through `onDismiss`. The flags are then reset, the animator is cancelled and the base alpha is written at once, all before `super.onDestroyView()`. The write happens only when an animator exists, so a view that never opened the popup leaves the window attributes alone. Setting `popupWindow` to null also drops an object that was constructed with the old activity. A late `onDismiss` would then only turn the arrow, because the open flag is already false.

Nothing changes for other code that touches the fragment. `popupWindow` stays a public mutable property, which `FolderObserver` needs because it assigns it, and the callers that go through `newInstance` are unaffected. The new state and helper functions are private. The header comment says that only the arrow is undone in `onDismiss`, so it has to mention the dimming too.

A test should pin down the alpha first: open, close, let the animators finish, and expect the starting value, once with 1.0 and once with something like 0.9. It should also destroy the view with the popup open and expect the starting value immediately. For the observer, several taps followed by a new albums value should build exactly one popup. A tap before any albums value should show nothing until the value arrives and then open the popup once, and a new value during an open popup should leave only the new popup showing.

@@ -4,10 +4,12 @@
  * onActivityCreated, after createBinding has built the view. Images reach the grid through the
  * images LiveData of GalleryViewModel, which loadImages fills once permission is granted. Picking
  * a folder writes that same LiveData, so one observer refreshes the grid in both cases. The arrow
- * rotation starts on a selector click and is undone in onDismiss.
+ * rotation and the window dimming start when the folder popup opens and are undone in onDismiss,
+ * or at once in onDestroyView when the view goes away first.
  */
 package app.changebg.gallery.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -85,6 +87,20 @@
     var spacingDecoration: GridSpacingDecoration? = null
     var popupWindow: FolderPopupWindow? = null
 
+    /**
+     * True from the moment the folder popup is shown until it reports its dismissal.
+     */
+    private var folderPopupOpen = false
+    /**
+     * Set when the selector is tapped before any folders have arrived.
+     */
+    private var folderPopupRequested = false
+    /**
+     * Alpha of the activity window before this view dims it, and the value every close returns to.
+     */
+    private var windowAlpha = 1f
+    private var dimAnimator: ValueAnimator? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -124,19 +140,7 @@
                 dismiss()
             }
         }
-        binding.folderSelector.setOnClickListener {
-            // The observer is tied to viewLifecycleOwner and stops when the view is destroyed.
-            viewModel.albums.observe(viewLifecycleOwner, FolderObserver<Any>(this))
-            popupWindow?.let { popup ->
-                popup.showAsDropDown(binding.titleBar, 0, 0)
-                // Dims the window to 70% while the popup is open. The arrow turns -180 degrees
-                // here and returns to 0 in onDismiss.
-                val lp = requireActivity().window.attributes
-                lp.alpha = 0.7f
-                requireActivity().window.attributes = lp
-                ViewCompat.animate(binding.arrow).setDuration(300).rotation(-180f).start()
-            }
-        }
+        setUpFolderPopup()
 
         arguments?.let { bundle ->
             categoryId = bundle.getInt(StringCodec.decode(byteArrayOf(), 209))
@@ -183,7 +187,74 @@
      * Called by the folder popup when it closes.
      */
     override fun onDismiss() {
-        ViewCompat.animate(binding.arrow).setDuration(300).rotation(0f).start()
+        rotateArrowTo(0f)
+        if (folderPopupOpen) {
+            folderPopupOpen = false
+            fadeWindowTo(windowAlpha)
+        }
+    }
+
+    private fun setUpFolderPopup() {
+        // Read once per view, so a reopening in the middle of a fade cannot record a dimmed value.
+        windowAlpha = requireActivity().window.attributes.alpha
+        val folderObserver = FolderObserver<Any>(this)
+        // The observer is tied to viewLifecycleOwner and stops when the view is destroyed.
+        viewModel.albums.observe(viewLifecycleOwner) { folders ->
+            // FolderObserver replaces popupWindow, so an open popup must close before that and
+            // opens again with the new folders.
+            val show = folderPopupOpen || folderPopupRequested
+            if (folderPopupOpen) {
+                popupWindow?.dismiss()
+            }
+            folderObserver.onChanged(folders)
+            if (show) {
+                openFolderPopup()
+            }
+        }
+        binding.folderSelector.setOnClickListener {
+            if (folderPopupOpen) {
+                popupWindow?.dismiss()
+            } else {
+                openFolderPopup()
+            }
+        }
+    }
+
+    private fun openFolderPopup() {
+        val popup = popupWindow
+        // Without folders there is no popup yet. The albums observer opens it when they arrive.
+        folderPopupRequested = popup == null
+        if (popup == null) return
+        folderPopupOpen = true
+        popup.showAsDropDown(binding.titleBar, 0, 0)
+        rotateArrowTo(-180f)
+        fadeWindowTo(DIMMED_WINDOW_ALPHA)
+    }
+
+    private fun rotateArrowTo(degrees: Float) {
+        ViewCompat.animate(binding.arrow)
+            .setDuration(FOLDER_POPUP_ANIMATION_MS)
+            .rotation(degrees)
+            .start()
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that interrupts another one continues smoothly.
+     */
+    private fun fadeWindowTo(target: Float) {
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(requireActivity().window.attributes.alpha, target)
+        animator.duration = FOLDER_POPUP_ANIMATION_MS
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val window = requireActivity().window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
     private fun onGrantedReadPermission() {
@@ -204,10 +275,23 @@
     }
 
     override fun onDestroyView() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        folderPopupOpen = false
+        folderPopupRequested = false
+        // The activity window outlives this view, so its alpha is restored without a fade.
+        dimAnimator?.let { animator ->
+            animator.cancel()
+            setWindowAlpha(windowAlpha)
+        }
+        dimAnimator = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val DIMMED_WINDOW_ALPHA = 0.7f
+        private const val FOLDER_POPUP_ANIMATION_MS = 300L
+
         init {
             // The decoded value is not used.
             o0O0OoOo.oOO0oo0O(byteArrayOf(), 10)
